Grid items carry a string map of extra parameters, and the display code treats a key as switched on when its value is "1". The item class offers nothing for this convention. Code that builds an item locally must create the map itself, know the magic value, and take care not to alter a map that another item also holds. Let callers ask an item whether such a switch is on, and turn one on or off directly. Other parameters must survive, the encoded tags must stay as they are, and existing direct use of the map must keep working.

The item holds extraParams as a plain public Map of String to String that starts out as null. Nothing beside the field says what its values mean. Yet DesignUIUtils already relies on a meaning: it takes a key as on when the item and its map are non-null and the map gives "1" for that key. So there is a small convention between whoever fills the map and whoever draws the item, and the class that owns the map neither states it nor helps with it.

The gap matters most for items built in the app and not decoded. Several places, such as UserSettingActivity and DetailHelper, start from a bare new ItemInfo(). On such an item, extraParams.put("k", "1") throws a NullPointerException, because the field is null. The caller has to make a map first, and must then remember that the string is "1" and not "true". A wrong string fails quietly: the item simply draws as if the switch were off.

I want a pair of methods on the item: isExtraSwitchOn to read and setExtraSwitch to change. The read side uses exactly the test that DesignUIUtils uses, so the two cannot disagree about a given map. The "1" moves into a private constant that both methods share. I could instead start extraParams as an empty map, which would cure the exception, but then every fresh item would have a non-null map to encode, and the header says only nulls are left out. That would change what goes over the wire for items nobody touched, so the field keeps its null default.

The setter should not write into the map it finds. The field is public, so any caller can assign one map to two items, or assign a map that cannot be modified. Changing it in place would flip the switch on both items in the first case and throw in the second. I therefore copy the entries into a new HashMap, change the copy and assign it to the field. These maps are probably small, so the copy costs little. The price is that a map with a special iteration order loses it after a change, which is acceptable for parameters looked up by key.

Two cases need a decision. If the switch is already in the wanted state, the setter returns at once and the map stays the same object. This also settles a key that holds something other than "1", say "0": it already counts as off, so turning it off leaves the "0" alone, while turning it on replaces it with "1". The other case is removing the last entry. I set the field back to null then, so that writeTo leaves the tag out, just as for an item that never had a parameter.

Take a fresh item. Today its extraParams is null and a direct put throws. With the setter, turning "k" on gives a map holding k as "1", the read method returns true, and turning "k" off again gives null. Now take an item whose map holds a as "0" and k as "1". Turning k off leaves a new map with only a as "0", and the map assigned earlier still has both entries. Turning a off does nothing at all.

Nothing about the format moves. The values are ordinary strings in the same map, so a receiver that knows the "1" convention needs no change. The field stays public with its type and default, and code that reads or fills it directly behaves as before. The setter gives no thread safety; it only means that someone iterating over the earlier map is not disturbed. The header and the field need a few words on the convention, since that is where the next reader will look.

A test should pin the on and off round trip from a fresh item back to null, the survival of unrelated entries, and the untouched "0". It should also share one map between two items and check that switching one leaves the other alone, and assign an unmodifiable map to prove that the setter copes. An encode and decode with one switch on would confirm that it still reads as on afterwards.

@@ -3,6 +3,9 @@
  * and a string map, as JCE tags 0 to 6. Every field is optional: writeTo leaves out nulls and
  * readFrom reads each tag as not required. Nested structs and maps are decoded through the static
  * cache templates, which are shared by all instances.
+ *
+ * The string map also carries on/off switches for the item: a key is on when its value is "1".
+ * isExtraSwitchOn and setExtraSwitch read and change them; the encoding knows nothing of them.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -15,6 +18,9 @@
 
 public final class ItemInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /** Value that marks a key of extraParams as switched on. */
+    private static final String EXTRA_SWITCH_ON = "1";
 
     static View cache_view = new View();
     static Action cache_action = new Action();
@@ -29,6 +35,7 @@
     public Map<String,Value> extraData = null;
     public DTReportInfo dtReportInfo = null;
     public String extraInfo = "";
+    /** Free-form parameters and switches; may be null, and may be shared with other items. */
     public Map<String,String> extraParams = null;
 
     public ItemInfo() {
@@ -43,6 +50,37 @@
         this.action = action;
         this.reportInfo = reportInfo;
         this.extraData = extraData;
+    }
+
+    /**
+     * Tells whether the switch for key is on in extraParams. A missing map, a missing key and any
+     * value other than "1" all count as off.
+     */
+    public boolean isExtraSwitchOn(String key) {
+        return this.extraParams != null && EXTRA_SWITCH_ON.equals(this.extraParams.get(key));
+    }
+
+    /**
+     * Turns the switch for key on or off and keeps all other entries of extraParams. Does nothing
+     * if the switch is in that state already, so a value that merely counts as off is kept.
+     *
+     * The change is made on a copy, because the present map may belong to another item as well or
+     * be unmodifiable. When no entry is left, extraParams becomes null and is not written.
+     */
+    public void setExtraSwitch(String key, boolean on) {
+        if (on == isExtraSwitchOn(key)) {
+            return;
+        }
+        Map<String,String> params = new HashMap<String, String>();
+        if (this.extraParams != null) {
+            params.putAll(this.extraParams);
+        }
+        if (on) {
+            params.put(key, EXTRA_SWITCH_ON);
+        } else {
+            params.remove(key);
+        }
+        this.extraParams = params.isEmpty() ? null : params;
     }
 
     static {
